When a page loads its mod list more than once, every load made for an existing user leaves its database observer active until the page is destroyed. After a change of display options, or once the user no longer exists, a later change in the local database still reaches the observers of earlier loads. Each of them can redraw the list from an old response with old options. Only the most recent load on a page should react to database changes, whichever of the two paths it takes. What a single load shows must stay as it is.

When `page.userExists()` is true, the present code calls `getAll()` and then `dao.observe(page, ModListObserver(page, result, id, flag, sP, sF))`. The observer is bound to the lifecycle of `page`, so it is dropped only when the page is destroyed. Nothing keeps a reference to the observed `LiveData`, so a later load has no means of stopping it. The branch without a user looks up `rView` and goes on to build its list, without considering that an observer may still be active.

Each `PageLoader` receives its response and display options through the constructor, so a page that reloads with other options probably creates a new `PageLoader` each time. Suppose the first load has `sP` equal to 0 and the second has `sP` equal to 1, both with a user. Today two observers exist after the second load, one holding 0 and one holding 1, each with its own response. A write to the mods table notifies both, and if the observer with 0 finishes last, the page returns to the old list. With the new code the second load first removes the observer holding 0, so the write reaches only the one holding 1.

The switch between the two paths has the same fault. Suppose the first load finds a user and the second does not, with `id` equal to "3". Today the second load shows its response directly, but the observer from the first load is still active, so the next database change can replace that list. The detaching therefore has to happen in both branches, and not only where a new observer is attached.

The reference to the previous `LiveData` must outlive a single `PageLoader`, so a private property of this class is not enough. A map in a companion object keyed by page would work, but its values lead back to the page through the observer, and I would have to reason about when entries are released. I prefer to store the `LiveData` as a tag on the `RecyclerView`. The view belongs to the page and disappears with it, and a recreated page starts with a fresh view and no tag. Using `R.id.rView` as the key leaves the plain, unkeyed tag of the view free for other uses.

Calling `removeObservers(page)` on the result of a fresh `getAll()` would look simpler, but it is probably useless. Room normally returns a new `LiveData` for each call, so the new object knows nothing of the earlier observer. The stored object is the one that has to be asked. Since `LiveData<*>` is sufficient for `removeObservers`, the helper does not need to know the element type.

Threading needs no extra work. `LiveData` requires `observe` and `removeObservers` to be called on the main thread, and both branches already do their view work inside `withContext(Dispatchers.Main)`. Detaching, attaching and storing the tag run without a suspension point between them, so two loads cannot interleave within that sequence. On a first load the tag is null, the safe cast gives null, and nothing is removed.

One limit remains. "Most recent" here means the load that reaches the main thread last. If two loads overlap, their user checks on the IO dispatcher could finish in the opposite order to their starts, and I leave that ordering as it is. The signature of `run()`, the constructor and the arguments given to `ModListObserver` also stay the same, so callers have nothing to adapt.

A test should run two loads with a user on one page, with different `sP` values, then write to the database and check that only the second load's observer is notified. A second test should follow a load with a user by one without, write to the database, and check that the adapter set by the second load is still in place. A single load with a user should still react to every later database change.

@@ -4,10 +4,14 @@
  * database and given the response and display options. Without one, the response body goes
  * straight into a ModViewHolder adapter. Both paths do their UI work as main-thread coroutines in
  * the page's lifecycle scope.
+ *
+ * A page can be loaded several times. Each load first detaches the database observer of the load
+ * before it, so only the latest response and display options can redraw the list.
  */
 package ru.valronor.activities
 
 import android.widget.ProgressBar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +31,28 @@
     private val sP: Int,
     private val sF: Int,
 ) {
+    // Attaches a ModListObserver to all mods in the local database. The observed LiveData is kept
+    // as a tag on the RecyclerView, because the next load may come from another PageLoader and has
+    // to find it there. Must be called on the main thread.
+    private fun observeMods() {
+        val Rview = page.findViewById<RecyclerView>(R.id.rView)
+        detachPreviousLoad(Rview)
+
+        val db = AppDb.get(page.applicationContext)
+        val mods = db.getDao().getAll()
+        mods.observe(page, ModListObserver(page, result, id, flag, sP, sF))
+        Rview.setTag(R.id.rView, mods)
+    }
+
+    // Stops the observer that an earlier load left on this page, if there is one. Without this, a
+    // database change would redraw the list from that load's response and display options.
+    // Must be called on the main thread.
+    private fun detachPreviousLoad(Rview: RecyclerView) {
+        val previous = Rview.getTag(R.id.rView) as? LiveData<*>
+        previous?.removeObservers(page)
+        Rview.setTag(R.id.rView, null)
+    }
+
     suspend fun run() {
         // The user check runs on the IO dispatcher, and the view work is then launched back onto
         // the main thread.
@@ -36,15 +62,16 @@
                     // Logged-in users get the list through the local database observer
                     page.lifecycleScope.launch {
                         withContext(Dispatchers.Main) {
-                            val db = AppDb.get(page.applicationContext)
-                            val dao = db.getDao().getAll()
-                            dao.observe(page, ModListObserver(page, result, id, flag, sP, sF))
+                            observeMods()
                         }
                     }
                 } else {
                     page.lifecycleScope.launch {
                         withContext(Dispatchers.Main) {
                             val Rview = page.findViewById<RecyclerView>(R.id.rView)
+                            // An earlier load may have had a user, and its observer must not
+                            // replace the list that is set here.
+                            detachPreviousLoad(Rview)
                             val modList = result.body() as MutableList<ModParamsList>
                             // id must be a decimal integer string: "3" gives state 3, and anything
                             // else throws NumberFormatException.
